In the sheet's value column, a row whose field has no registered editor shows a fixed placeholder label. Editing still begins on such a row, and stopping it reports a null value to the table, so these fields cannot be edited at all. Callers should be able to supply one general-purpose editor that takes over for any field without a dedicated one. Existing callers that supply nothing must see exactly today's behaviour. The inner editor that the sheet reads back must be the editor actually in use, whether dedicated or general-purpose.

Today the editor hands every row to a delegate looked up by field id. `getTableCellEditorComponent` takes `fields.get(row)`, scans the keys of `fieldEditors` for that field's id, and on a match makes that editor `currentEditor`. It also hooks a fresh forwarding listener onto it and returns the delegate's component. When nothing matches, it unhooks the old delegate, sets `currentEditor` and `forwardingCellEditorListener` to null, and returns a `JLabel` with the placeholder text.

The no-match branch is the weak spot. `isCellEditable` does not look at the row. It only checks `queryMode`, `editable` and the mouse event. So the table still starts editing a row whose field has no editor and shows the label. `getCellEditorValue` then returns null because `currentEditor` is null. `stopCellEditing` falls through to `AbstractCellEditor`, which fires `editingStopped`, and the table will most likely write that null back. A field missing from the map is therefore neither editable nor safely read-only. The caller that builds this editor has no way to say "use this generic editor for everything else".

I want an optional fallback editor given at construction. When a row's field id is not a key of `fieldEditors` and a fallback exists, the fallback becomes the delegate, exactly as a field's own editor would. It gets the same forwarding listener, and its component, value, stop, cancel and selection decisions are used. When no fallback is given, the placeholder label path stays exactly as it is.

For compatibility I keep the existing four-argument constructor with its current doc. It delegates to a new five-argument constructor that passes null as the fallback. The column class builds this editor with the four-argument form today, so it compiles and behaves identically. The new field `fallbackEditor` is final, like the other configuration fields, because the delegate set is fixed for the lifetime of the column editor.

The switching logic is currently written inline inside the loop: unhook the old listener, assign, create the anonymous listener, add it, return the component. I now need it in two places, the dedicated match and the fallback. So I move it into a private `switchTo` method that takes the chosen delegate plus the usual table arguments. The anonymous `CellEditorListener` created there still calls `fireEditingStopped` and `fireEditingCanceled` on this editor. It is an inner class of the same `AbstractCellEditor` subclass, so nothing changes about how events reach the table.

The unhooking step, "if there is a current delegate and a listener, remove the listener", is exactly what `detach()` already does. Rather than write a third copy of that condition, both `switchTo` and the placeholder branch call `detach()`. `detach()` does not clear `currentEditor` or the listener field, and neither did the inline code. The placeholder branch still nulls both fields itself afterwards, and `switchTo` overwrites both right after unhooking. Because `detach()` now also runs when editing moves between delegates, I give it a short doc saying so. That way nobody later adds side effects to it that only make sense for the table's own call.

I considered a different fix: making rows without an editor non-editable by teaching `isCellEditable` the row under the mouse. That only works for mouse events, and it still leaves no way to edit those fields. A fallback fits the delegating design this class already has. I also considered replacing the key scan with `fieldEditors.get(...)`. The existing comment already notes the two are equivalent, and changing the lookup is not part of this feature, so the scan stays and only its body shrinks to a call to `switchTo`.

The fallback editor is one instance shared by every row that lacks a dedicated editor. It can therefore be the current delegate when editing moves to another row that also uses it. `switchTo` handles this the same way it handles any delegate. It removes the previous forwarding listener from the fallback, creates a new one and adds that. So the fallback never carries two forwarding listeners from this editor, and events are forwarded once. The same applies if a caller passes as fallback an editor that is also a value in `fieldEditors`. Nothing special is needed there either.

`getCurrentEditor` is read by the sheet to reach the inner editor. With a fallback it can now return the fallback, which is what the sheet should see, since that editor owns the component being edited. I document the three possible answers: the field's own editor, the fallback, or null when the label is shown or editing never began. `shouldSelectCell`, `stopCellEditing`, `cancelCellEditing` and `getCellEditorValue` all key off `currentEditor != null`. They pick up the fallback automatically, and their comments remain true.

For an example, take fields `[A, B]` and `fieldEditors` holding only A's id mapped to a text editor. Editing row 0 gives the text editor both today and afterwards. Editing row 1 today gives the placeholder label. `currentEditor` is null, `getCellEditorValue()` is null and `stopCellEditing()` returns true after firing `editingStopped`. With the new constructor and a fallback `fb`, row 1 makes `fb` the delegate and returns `fb`'s component. `getCellEditorValue()` is then `fb`'s value, and `stopCellEditing()` returns whatever `fb` returns, with `fb`'s stop event forwarded through this editor. Built with the four-argument constructor, row 1 still yields the label and null, exactly as now.

A second case covers the listener bookkeeping. Fields `[B, C]`, neither with a dedicated editor, and fallback `fb`. Editing row 0 and then row 1 calls `switchTo(fb, ...)` twice. The second call detaches the first listener from `fb` before adding the second. One `fb.stopCellEditing()` then produces exactly one `editingStopped` on this editor.

The class comment at the top describes the no-match case only implicitly and says "the editor for that row's field becomes currentEditor". I reword it to mention the optional fallback and the placeholder when there is none. Otherwise it would understate what can become current.

Tests should pin down four things. A missing field with a fallback returns the fallback's component and makes `getCurrentEditor()` return it. A missing field without a fallback still returns a `JLabel` and leaves `getCurrentEditor()` null. Switching from a dedicated editor to the fallback removes the forwarding listener from the dedicated one. Repeated use of the fallback on consecutive rows forwards each stop or cancel event exactly once. A check that the four-argument constructor never consults a fallback protects existing callers.

@@ -1,11 +1,12 @@
 /*
  * Cell editor for the sheet's value column that hands editing to a per-field editor chosen by row:
- * row i of the table shows fields.get(i), and fieldEditors maps field ids to editors. Each time
- * editing starts, the editor for that row's field becomes currentEditor and gets a new listener
- * that re-fires its stop and cancel events from this editor, so the JTable only has to listen
- * here. Value, stop, cancel and cell selection are then forwarded to currentEditor, and attach and
- * detach add or remove that listener on the current delegate without changing which delegate is
- * current.
+ * row i of the table shows fields.get(i), and fieldEditors maps field ids to editors. A row whose
+ * field has no entry in fieldEditors is edited by the optional fallback editor, or shows a
+ * placeholder label when there is none. Each time editing starts, the editor chosen for that row
+ * becomes currentEditor and gets a new listener that re-fires its stop and cancel events from this
+ * editor, so the JTable only has to listen here. Value, stop, cancel and cell selection are then
+ * forwarded to currentEditor, and attach and detach add or remove that listener on the current
+ * delegate without changing which delegate is current.
  */
 package com.im.ijc.widgets.sheet;
 
@@ -33,6 +34,7 @@
     private final boolean queryMode;
     private final boolean editable;
     private final Map<String, TableCellEditor> fieldEditors;
+    private final TableCellEditor fallbackEditor;
     private TableCellEditor currentEditor;
     private CellEditorListener forwardingCellEditorListener;
 
@@ -41,12 +43,27 @@
      * label instead of an editor.
      */
     SheetTableCellEditor(List<? extends DFField> fields, boolean queryMode, boolean editable, Map<String, TableCellEditor> fieldEditors) {
+        this(fields, queryMode, editable, fieldEditors, null);
+    }
+
+    /**
+     * Keys of fieldEditors are field ids; a row whose field id is not a key is edited by
+     * fallbackEditor, or gets a placeholder label instead of an editor when fallbackEditor is
+     * null. The fallback editor is shared by all such rows.
+     */
+    SheetTableCellEditor(List<? extends DFField> fields, boolean queryMode, boolean editable, Map<String, TableCellEditor> fieldEditors,
+            TableCellEditor fallbackEditor) {
         this.fields = fields;
         this.queryMode = queryMode;
         this.editable = editable;
         this.fieldEditors = fieldEditors;
+        this.fallbackEditor = fallbackEditor;
     }
 
+    /**
+     * Returns the delegate chosen when editing last started: the field's own editor, the fallback
+     * editor, or null when the placeholder label is shown or editing has not started yet.
+     */
     TableCellEditor getCurrentEditor() {
         return currentEditor;
     }
@@ -59,36 +76,45 @@
         // fieldEditors.get(editorField.getId()) would return.
         for (String fieldId : fieldEditors.keySet()) {
             if (editorField.getId().equals(fieldId)) {
-                // The old listener is removed before switching, so an earlier delegate no longer
-                // forwards its stop or cancel events through this editor.
-                if (currentEditor != null && forwardingCellEditorListener != null) {
-                    currentEditor.removeCellEditorListener(forwardingCellEditorListener);
-                }
-                currentEditor = fieldEditors.get(fieldId);
-                forwardingCellEditorListener = new CellEditorListener() {
-
-                    @Override
-                    public void editingStopped(ChangeEvent e) {
-                        fireEditingStopped();
-                    }
-
-                    @Override
-                    public void editingCanceled(ChangeEvent e) {
-                        fireEditingCanceled();
-                    }
-                };
-                currentEditor.addCellEditorListener(forwardingCellEditorListener);
-                return currentEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+                return switchTo(fieldEditors.get(fieldId), table, value, isSelected, row, column);
             }
         }
-        // If no editor is registered for the row's field, a placeholder label is shown, and
-        // the previous delegate is unhooked and no longer used.
-        if (currentEditor != null && forwardingCellEditorListener != null) {
-            currentEditor.removeCellEditorListener(forwardingCellEditorListener);
+        // If no editor is registered for the row's field, the fallback editor takes over when
+        // there is one.
+        if (fallbackEditor != null) {
+            return switchTo(fallbackEditor, table, value, isSelected, row, column);
         }
+        // Otherwise a placeholder label is shown, and the previous delegate is unhooked and no
+        // longer used.
+        detach();
         currentEditor = null;
         forwardingCellEditorListener = null;
         return new JLabel(NbBundle.getMessage(WBSheetTableColumn.class, "WBTableColumn.lbl.nullRenderer"));
+    }
+
+    /**
+     * Makes editor the current delegate, hooks a new forwarding listener onto it and returns its
+     * component. The old listener is removed before switching, so an earlier delegate (or the
+     * same shared fallback used for a previous row) no longer forwards its stop or cancel events
+     * through this editor a second time.
+     */
+    private Component switchTo(TableCellEditor editor, JTable table, Object value, boolean isSelected, int row, int column) {
+        detach();
+        currentEditor = editor;
+        forwardingCellEditorListener = new CellEditorListener() {
+
+            @Override
+            public void editingStopped(ChangeEvent e) {
+                fireEditingStopped();
+            }
+
+            @Override
+            public void editingCanceled(ChangeEvent e) {
+                fireEditingCanceled();
+            }
+        };
+        currentEditor.addCellEditorListener(forwardingCellEditorListener);
+        return currentEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
     @Override
@@ -156,6 +182,10 @@
         }
     }
 
+    /**
+     * Removes the forwarding listener from the current delegate; also used when editing moves to
+     * another delegate or to the placeholder label.
+     */
     public void detach() {
         if (currentEditor != null && forwardingCellEditorListener != null) {
             currentEditor.removeCellEditorListener(forwardingCellEditorListener);
